The chooser delegate offers Go Up and Go Home, but no way to return to the directory a user has just left. One jump home, or one wrong double click, and the earlier place has to be found again by hand.

Add back and forward navigation as in a browser: one step per use, available as actions next to the existing ones and on Alt+Left and Alt+Right. Each action should be enabled only when there is somewhere to go. The history starts afresh whenever the chooser appears, so directories set beforehand by the program never count.

The delegate creates one object per action: approve, cancel, update, new folder, go home and change to parent directory. The navigating ones move to the home directory, the parent, a newly created folder or a directory typed by name. None of them depends on where the user has been, and the fields beside them hold no record of it. That is the gap: once the chooser has moved, the delegate has forgotten the place it moved from.

Take a user in /work/x/y who triggers Go Home and lands in /home. With the present actions, going up from there leads toward the root, and going home again changes nothing. To get back to /work/x/y the user has to walk down the tree or type the path. With a history, /work/x/y is the last entry of the back list, and one step back returns to it while /home becomes the entry to go forward to.

The first question is where to observe moves. Recording in each action would be the obvious spot, but directories also change through double clicks, through typed names and through whatever a subclass or the program calls on the chooser. Every such place would need its own call, and a forgotten one would leave a hole. The delegate already registers its model as a property change listener on the chooser, so a listener beside it is the natural single point.

I do not want to rely on the name of a particular property. The listener therefore ignores the event's content and compares the chooser's current directory with the one the history last saw. An unrelated event finds the same directory and does nothing. This assumes the chooser fires some property change after its directory has changed, which is probably so since the model lives off the same notifications, but it is worth confirming.

The comparison uses equals on IResource. If two objects for the same directory were not equal, refreshing the current directory could add an entry that leads nowhere new. The icon cache in this delegate is keyed by IResource as well, so equality by value is probably already in place. I still want to check that before relying on it, because the history would show a mistake there more plainly than an icon cache does.

The state is two vectors, one for each direction, plus the current directory. An ordinary move pushes the old directory onto the back list and empties the forward list. Starting in /a and opening /a/b and then /a/b/c gives a back list of /a, /a/b. One step back shows /a/b, leaves /a on the back list and puts /a/b/c on the forward list. Opening /a/b/d from there makes the back list /a, /a/b again and drops /a/b/c, as a browser does.

Stepping through the history itself calls setCurrentDirectory, which would make the listener record the step as an ordinary move and wipe the forward list. A flag held during the call keeps the listener quiet. It is cleared in a finally block, because an exception from the chooser must not leave recording switched off for the rest of the delegate's life.

The target may have disappeared since it was visited, and the chooser decides what to do with such a resource. So after the call I read the directory the chooser really ended up in instead of assuming it took the target. The directory left behind goes onto the opposite list only if it differs from that result. If the chooser stays where it is, the dead entry is simply used up and the next step tries the one before it.

A program often sets a start directory after building the chooser and before displaying it. Recorded as a move, that would let Back lead to a directory the user never saw. The ancestor listener already runs when the chooser is added to a shown hierarchy, in order to focus the approve button, so it is the right moment to restart the history. A reused dialog also starts clean each time. The price is that a chooser embedded in a panel that is hidden and shown again loses its history, which I accept.

That restart alone is not enough, since a delegate can be installed on a chooser that is already on screen, for example when the look and feel changes. No ancestor event need arrive then, so registering the listener also begins a history at the current directory. If that directory is still null at that moment, the first real directory is taken as the starting point and no back entry arises from it.

The two actions begin disabled and are updated whenever the lists change, so a button built on either of them greys out by itself. A disabled action also does not consume its keystroke. The step additionally does nothing while the chooser itself is disabled, so neither a key nor a button can move a locked chooser. The empty-list test comes first, which keeps an action that outlives its delegate from touching a chooser that is no longer there.

Alt+Left and Alt+Right are bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work with focus in the list as well as in a text field. Swing asks the focused component first, so a text field with its own meaning for those keys keeps it. On uninstall the bindings and the listener go away and the lists are emptied, which lets go of the remembered resources and leaves both actions disabled.

For existing callers the additions are compatible. MacGenChooserUI takes actions such as getCancelSelectionAction and getApproveSelectionAction from this class, and those getters keep their names and results. It gains the two keys without further work, provided it does not replace the listener setup, while buttons for the new actions are left to the subclass that lays out its components. The class description names the key bindings, so it has to mention the new ones.

A test should drive a chooser through /a, /a/b and /a/b/c and check the directory and both enabled states after each step back and forward. It should confirm that a fresh move after a step back empties the forward side, and that an unrelated property change adds nothing. It should also pin down that a directory set before the chooser is shown cannot be reached by going back, and that a target the chooser refuses leaves no duplicate on the opposite side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared Swing look-and-feel logic for a chooser over IResource entries. installUI
  * loads icons and localized strings, builds a BasicBranchModel, calls the subclass's
- * installComponents, then wires listeners and the ESC and F5 key bindings; uninstallUI removes
+ * installComponents, then wires listeners, the directory history and the ESC, F5, Alt+Left and
+ * Alt+Right key bindings; uninstallUI removes
  * children and listeners again. The approve button's text, mnemonic and tooltip come from the
  * chooser's own setting when present, otherwise from its dialog type. One instance of each
  * navigation and selection action is created per delegate and handed out through getters. Icons
@@ -24,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -92,12 +94,24 @@
 	protected static String updateButtonToolTipText = null;
     protected static String helpButtonToolTipText = null;
 
+	/**
+	 * Visited directories, most recent last: backHistory holds those left before
+	 * historyDirectory was reached, forwardHistory those stepped back from.
+	 */
+	private Vector<IResource> backHistory = new Vector<IResource>();
+	private Vector<IResource> forwardHistory = new Vector<IResource>();
+	private IResource historyDirectory = null;
+	private boolean movingInHistory = false;
+	private PropertyChangeListener historyListener = null;
+
     //The Action classes
 	private Action approveSelectionAction = new ApproveSelectionAction();
 	private Action cancelSelectionAction = new CancelSelectionAction();
 	private Action updateAction = new UpdateAction();
 	private Action newFolderAction = new NewFolderAction();
 	private Action goHomeAction = new GoHomeAction();
+	private Action goBackAction = new GoBackAction();
+	private Action goForwardAction = new GoForwardAction();
 	private Action changeToParentDirectoryAction =	new ChangeToParentDirectoryAction();
 
 	/**
@@ -194,6 +208,7 @@
 		// The model was registered unconditionally in addListeners, so it is removed
 		// unconditionally here.
 		fc.removePropertyChangeListener(model);
+		uninstallHistory(fc);
 
 		//unregister Keyboard Actions we initiated
 		fc.unregisterKeyboardAction(
@@ -305,11 +320,13 @@
 			fc.addPropertyChangeListener(propertyChangeListener);
 		}
 		fc.addPropertyChangeListener(model);
-		// When the chooser is added to a shown hierarchy, focus moves to the approve button; with
-		// the base getApproveButton returning null this does nothing unless a subclass overrides
-		// it.
+		installHistory(fc);
+		// When the chooser is added to a shown hierarchy, the directory history starts afresh and
+		// focus moves to the approve button; with the base getApproveButton returning null the
+		// focus stays where it is unless a subclass overrides it.
 		ancestorListener = new AncestorListener() {
 				public void ancestorAdded(AncestorEvent e) {
+					resetHistory(getFileChooser().getCurrentDirectory());
 					JButton approveButton = getApproveButton(getFileChooser());
 					if (approveButton != null)
 						approveButton.requestFocus();
@@ -556,6 +573,98 @@
 		return updateAction;
 	}
 
+	public Action getGoBackAction() {
+		return goBackAction;
+	}
+
+	public Action getGoForwardAction() {
+		return goForwardAction;
+	}
+
+	private void installHistory(GenChooser fc) {
+		historyListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					recordDirectory();
+				}
+			};
+		fc.addPropertyChangeListener(historyListener);
+		resetHistory(fc.getCurrentDirectory());
+
+		//ALT+LEFT => back, ALT+RIGHT => forward
+		fc.registerKeyboardAction(
+			goBackAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		fc.registerKeyboardAction(
+			goForwardAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private void uninstallHistory(GenChooser fc) {
+		fc.removePropertyChangeListener(historyListener);
+		historyListener = null;
+		fc.unregisterKeyboardAction(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK));
+		fc.unregisterKeyboardAction(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK));
+		resetHistory(null);
+	}
+
+	private void resetHistory(IResource start) {
+		backHistory.removeAllElements();
+		forwardHistory.removeAllElements();
+		historyDirectory = start;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Called on every property change; only a directory other than the last one seen is recorded.
+	 */
+	private void recordDirectory() {
+		IResource current = getFileChooser().getCurrentDirectory();
+		if (movingInHistory || current == null || current.equals(historyDirectory)) {
+			return;
+		}
+		if (historyDirectory != null) {
+			backHistory.addElement(historyDirectory);
+			forwardHistory.removeAllElements();
+		}
+		historyDirectory = current;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Moves the chooser to the latest entry of from and keeps the directory left behind in to.
+	 */
+	private void moveInHistory(Vector<IResource> from, Vector<IResource> to) {
+		if (from.isEmpty() || !getFileChooser().isEnabled()) {
+			return;
+		}
+		IResource target = from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		IResource previous = historyDirectory;
+
+		movingInHistory = true;
+		try {
+			getFileChooser().setCurrentDirectory(target);
+		} finally {
+			movingInHistory = false;
+		}
+
+		// The chooser may end up elsewhere, e.g. if the target is gone, so ask where it is now.
+		historyDirectory = getFileChooser().getCurrentDirectory();
+		if (previous != null && !previous.equals(historyDirectory)) {
+			to.addElement(previous);
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		goBackAction.setEnabled(!backHistory.isEmpty());
+		goForwardAction.setEnabled(!forwardHistory.isEmpty());
+	}
+
 
     /**
      * Decorates another icon at the same size by painting it and then a red cross over it.
@@ -653,6 +762,28 @@
 		}
 	}
 
+	protected class GoBackAction extends AbstractAction {
+		protected GoBackAction() {
+			super("Go Back");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveInHistory(backHistory, forwardHistory);
+		}
+	}
+
+	protected class GoForwardAction extends AbstractAction {
+		protected GoForwardAction() {
+			super("Go Forward");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveInHistory(forwardHistory, backHistory);
+		}
+	}
+
 	protected class ChangeToParentDirectoryAction extends AbstractAction {
 		protected ChangeToParentDirectoryAction() {
 			super("Go Up");
